Reading the powerSaving object in a beacon config dispatches every property twice: once from the property name to a number and then again from that number to the builder call. This runs for every key of every beacon that is parsed. It should use a single dispatch, with identical results.

In readPowerSaving, each non-null property first goes through a string switch. That switch only assigns an int field, -1 by default or 0 to 4 for the five known keys. A second switch on that int then makes the actual builder call or skips the value with reader.i0(). The top-level read method already dispatches on the property string in one switch straight into builder calls. The nested reader pays for the string switch plus a second table switch and keeps an extra local, all to reach the same place. This reader probably runs for every beacon config the client deserializes, since the adapter is registered for BeaconConfig with the Gson builder. So the indirection is paid per key, per object.

I fold the two switches into one. Each string case calls the matching builder method directly, and the default branch calls reader.i0(), as the old field == -1 path did. I considered keeping the int mapping and making the second switch cheaper, but that still pays for two dispatches. The direct form also matches how read is written, so the class's comment about readPowerSaving using the same per-key dispatch as read becomes literally true. The null check before the switch stays as it is, so a null value still skips without reaching a setter.

Behaviour must not change. The pairings I keep exactly: moveSuspendTimeout and lightSensorSamplingInterval read with reader.x(), lightSensorHysteresis and lightSensorThreshold with reader.u(), and features through readFeatures. Unknown keys still fall to reader.i0(). Exceptions from the reader propagate as before, because the same calls run in the same order per key. The comment introducing the first switch only describes the mapping, so it goes away with the int local.

For example, {"moveSuspendTimeout": 5000, "foo": 1} today sets field to 0 and then calls builder.moveSuspendTimeout with 5000. For "foo" it leaves field at -1 and skips the value. With the single switch, moveSuspendTimeout gets 5000 directly and "foo" hits the default skip, so the built PowerSaving is identical. A test should round-trip a powerSaving with all five keys, an unknown key and a null value, and check each getter.

@@ -272,41 +272,21 @@
 			if(reader.K() == JsonToken.NULL) {
 				reader.i0();
 			} else {
-				// Maps the property name to the branch of the second switch.
-				int field = -1;
 				switch(property) {
 					case "lightSensorSamplingInterval":
-						field = 2;
+						builder.lightSensorSamplingInterval(reader.x());
 						break;
 					case "moveSuspendTimeout":
-						field = 0;
+						builder.moveSuspendTimeout(reader.x());
 						break;
 					case "lightSensorThreshold":
-						field = 3;
+						builder.lightSensorThreshold(reader.u());
 						break;
 					case "features":
-						field = 4;
+						builder.features(this.readFeatures(reader));
 						break;
 					case "lightSensorHysteresis":
-						field = 1;
-						break;
-				}
-
-				switch(field) {
-					case 0:
-						builder.moveSuspendTimeout(reader.x());
-						break;
-					case 1:
 						builder.lightSensorHysteresis(reader.u());
-						break;
-					case 2:
-						builder.lightSensorSamplingInterval(reader.x());
-						break;
-					case 3:
-						builder.lightSensorThreshold(reader.u());
-						break;
-					case 4:
-						builder.features(this.readFeatures(reader));
 						break;
 					default:
 						reader.i0();
